When this screen is recreated, for example after a rotation or after the system reclaims it, it is rebuilt only from the launch extras. The red dot comes back even if the user already opened the second tab and cleared it. The start page is picked again from the "type" extra. The screen should come back on the page that was showing, with the dot in the state the user left it.

Today onCreate hands nothing from savedInstanceState to initView. So initView works only from the intent. It reads the "flag" extra and passes it straight to showRedPoint. Then excuJump reads the "type" extra and calls onTabSelected with 1 or 0. The activity saves none of its own state. Opening the second tab hides the dot, because switchBtn(false) calls showRedPoint(false). But that effect lasts only until the activity is rebuilt. Suppose the screen was launched with flag true and type 0, and the user then looked at the second tab. After recreation the dot is visible again and the first page is selected. The ViewPager has an id and probably restores its own page afterwards, and onPageSelected would then fix the tab styling. Even so, the dot would still be back if the user had returned to the first page. Also, the outcome then rests on restore ordering rather than on this class.

I want to save two things in onSaveInstanceState: the pager's current item and whether vRedPoint is visible. initView then prefers those over the extras. It could use a member field set in onCreate. Passing the Bundle through initView into excuJump is more direct and keeps the extras logic where it is. Only when a key is present does the saved value win. A fresh launch has a null bundle, so it behaves exactly as now.

There are some edge cases. initView can finish() early when the "id" extra is empty, and then viewpager and vRedPoint stay null. onSaveInstanceState may still run, so it must check both before touching them. The saved tab goes through the same 1-or-0 mapping that excuJump already applies to "type", so an odd stored value cannot land on a page that does not exist. The order in initView stays the same, with showRedPoint before excuJump. When the restored page is the second one, switchBtn(false) hides the dot straight away, just as with type 1 today. The comments on excuJump and initView need to say that a saved state takes precedence.

Here are two examples. Take a launch with flag true and type 0, where the user opens the second tab and then rotates. Today initView shows the dot from flag, excuJump selects page 0, and the first label is styled active. With the new code the saved tab is 1 and the saved dot flag is false. The dot starts hidden, page 1 is selected, and the second label is styled active. In the second example the same user goes back to the first tab before rotating. The saved state then holds tab 0 and dot false, so the first page shows and no dot reappears. Today the dot would be back.

A test should recreate the activity after switching to the second tab. It should check the current item and that vRedPoint is GONE. It should also check that a fresh launch with flag true and no "type" extra still shows the dot on the first page. The back behaviour, which posts the TransferEvent and finishes, does not change.

@@ -59,17 +59,36 @@
 		return enterpriseId;
 	}
 
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_RED_POINT = "state_red_point";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_employee_mns);
-		initView();
-	}
-	/**
-	 * Picks the starting page from the "type" extra: 1 opens the second page, and any other value,
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpager != null) {
+			outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+		}
+		if (vRedPoint != null) {
+			outState.putBoolean(STATE_RED_POINT, vRedPoint.getVisibility() == View.VISIBLE);
+		}
+	}
+	/**
+	 * Picks the starting page. After a recreation the page that was showing is restored;
+	 * otherwise the "type" extra decides: 1 opens the second page, and any other value,
 	 * including a missing extra (default 0), opens the first.
 	 */
-	private void excuJump(){
+	private void excuJump(Bundle savedInstanceState){
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TAB)){
+			onTabSelected(savedInstanceState.getInt(STATE_TAB)==1?1:0);
+			return;
+		}
 		int type=getIntent().getIntExtra("type",0);
 		if(type==1){
 			onTabSelected(1);
@@ -81,12 +100,16 @@
 	/**
 	 * The steps run in order: the id check comes first so nothing is built for an invalid entry.
 	 * The adapter must be set before excuJump, because excuJump moves the pager.
-	 * showRedPoint(flag) also runs before excuJump, so with type 1 the dot is shown and then at
-	 * once hidden by switchBtn(false).
-	 */
-	private void initView() {
+	 * After a recreation the saved dot state and page take precedence over the extras.
+	 * showRedPoint(flag) also runs before excuJump, so when the second page opens the dot is
+	 * shown and then at once hidden by switchBtn(false).
+	 */
+	private void initView(Bundle savedInstanceState) {
 		enterpriseId = getIntent().getStringExtra("id");
 		boolean flag = getIntent().getBooleanExtra("flag", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RED_POINT)) {
+			flag = savedInstanceState.getBoolean(STATE_RED_POINT);
+		}
 		if (TextUtils.isEmpty(enterpriseId)) {
 			ToastUtils.showShortTost(mContext, R.string.get_bns_info_err);
 			finish();
@@ -149,7 +172,7 @@
 		});
 		showRedPoint(flag);
 
-		excuJump();
+		excuJump(savedInstanceState);
 	}
 	
 	/**
